The address sections in the customer profile show their groups inconsistently. With a professional identity, every owner that exists gets an icon-only group header, even when it has no address for that section. The professional group is always shown, even when empty. When every owner is empty, the list probably shows bare headers instead of its empty text. Without a professional identity but with both an organization and a person, only the organization's addresses appear and the person's addresses are silently hidden. Wanted: group by owner whenever addresses can come from several owners, show only owners that have matching addresses, and show the normal empty text when there are none.

Today `updateCollection` decides between two layouts on one condition: `m_profIdentity != null`. In that grouped branch it adds an ORGANIZATION group if an organization is given. It always adds a PROFESSIONAL group, and the inline comment says so explicitly: "even when it has no addresses". It adds a PERSONAL group if an individual is given. Each group is built from a shared `addresses` buffer that is cleared between owners. Otherwise the flat branch lists the addresses of `m_contact`, the owner picked by the constructor's precedence.

Two problems follow from this. The first is visual. The constructor gives grouped lists `ListGroupHeaderStyle.ICON_HEADER`, and `getGroupLabel` returns an empty string. A group is therefore just an icon with a count. In a shipping section where the organization and the person have no shipping addresses, the user still sees an organization icon and a personal icon with nothing under them. When nobody has a matching address, the list is probably a scope of empty groups instead of an empty collection. In that case the `emptyCollectionText` configured on the `CollectionDisplayModeList` most likely never appears. That text is the very thing that invites the user to add a first address.

The second problem is the precedence rule. With no professional identity but both an organization and an individual, `m_contact` becomes the organization and the list is flat. The individual's addresses are never shown. The rest of the section does not treat that case as organization-only. The inline quick-add editor builds every CDO from all three owners. Its related-items delegate suggests addresses from the individual as well. `getTemplateConfigForItem` renders with all three owners too. So the list hides addresses that the quick-add suggestions offer. The profile view builds both sections from the individual, the professional identity and the employer. An employer without a professional identity is probably rare there, but nothing in the section rules it out.

The fix I want is a single notion of "grouped" that the constructor settles once and that `updateCollection` and the display-mode setup both read. Grouping stays on whenever a professional identity is present, so the professional case keeps its shape. Grouping also turns on when both an organization and an individual contact are given, because the list then has two owners that a flat list would collapse. I store this in a new private boolean field next to `m_useFor`. The constructor computes it right where the precedence comment explains `m_contact`, and I reword that comment. The example there says that a professional identity plus an organization gives the individual contact as `m_contact` "and the list is grouped". That stays true, but the comment now also has to say that `m_contact` only feeds the flat list.

I considered just changing the precedence so that the individual wins over the organization. That would trade one hidden owner for another, so I rejected it. I also considered merging both owners into one flat list. That throws away the usage-context icons that the section already knows how to draw through `getGroupIcon`. Grouping is the mechanism the class already has for several owners, so extending its trigger is the smallest consistent step.

For the groups themselves, I replace the shared-buffer-and-clear pattern with a small private helper. It builds one owner's filtered, sorted list through `addAddresses` and appends a `Group` only if that list is not empty. Each group gets its own fresh list. That is cleaner than relying on `new DataList<N4AddressCDO>( addresses )` copying the buffer before `clear()` runs, and it makes the rule "no matching addresses, no group" sit in one place. `updateCollection` then calls the helper for ORGANIZATION, PROFESSIONAL and PERSONAL in that order, each guarded by its owner being non-null. The order of the groups does not change. The PROFESSIONAL call is now guarded by `m_profIdentity != null`, because the grouped path can now run without a professional identity.

If no group survives, I hand `setCollection` the still-empty flat `addresses` list instead of an `InMemoryGroupScope` with no groups. The section already feeds itself flat lists through that same overload in the flat path, so this uses no new API. I still have to check that the list view copes with switching between a group scope and a plain list across refreshes. It probably does, because `setCollection` is called fresh on every refresh anyway.

An example under today's code: a shipping section with an organization that has one invoice-only address, a professional identity with two shipping addresses, and an individual with none. The result is ORGANIZATION with count 0, PROFESSIONAL with count 2 and PERSONAL with count 0. Under the new code the same input gives a single PROFESSIONAL group with count 2. The other example has an organization with one address for everything, an individual with two shipping addresses and no professional identity. Today that shows a flat list with the one organization address. Under the new code it shows an ORGANIZATION group with count 1, then a PERSONAL group with count 2, with icon headers.

When everything is empty in professional mode, today's code still gives at least the PROFESSIONAL group with count 0. The new code gives an empty flat list, so the empty text can show. For sections with neither a professional identity nor both other owners, nothing changes. The flat branch and its `m_contact` stay as they are. That includes the case where all three owners are null, which the constructor comment already documents and which I leave alone on purpose.

The constructor's `groupStyle` setup currently keys on `m_profIdentity != null`. It has to key on the new flag. Otherwise an organization-plus-individual list would get groups without icon headers. With `getGroupLabel` returning "", those groups could not be told apart at all. I adjust its comment, which now speaks of "professional mode", to speak of the grouped list.

The javadoc on `updateCollection` and the file header both say that grouping happens "with a professional identity". Both become false, so I rewrite them to name both triggers and the rule that empty owners get no group. The inline example comment in the grouped branch says that three groups are built for three owners. That is now only true when all three have matching addresses, so it gets that qualifier.

Nothing else in the class depends on the grouped condition. `getGroupIcon` compares keys against the same `UsageContext` constants, so the icons stay correct. Context menus, activation and the add actions work per item and do not care about the layout. `setRelatedAddressSections` and `updateAllCollections` keep calling `updateCollection`. The profile view builds its two sections and calls `updateCollection` on each after linking them, and that still compiles and still refreshes both. Callers only notice the new layout where the task asks for it.

Tests should pin down several cases. First, with all three owners and matching addresses in each, the group order ORGANIZATION, PROFESSIONAL, PERSONAL and the per-group counts stay the same. Second, an owner whose addresses all lack the section's use-for produces no group. Third, a professional identity with no matching addresses no longer produces a PROFESSIONAL group of count 0. Fourth, when nobody matches, the collection is an empty flat list. Fifth, an organization plus an individual without a professional identity now yields two groups with icon headers, not the organization's addresses alone. Finally, an individual-only section and an organization-only section still produce the same flat lists as before.

@@ -3,7 +3,9 @@
  * and serves as both the section's collection delegate and the delegate of its inline quick-add
  * editor. The constructor picks which contact owns the list, sets localized texts, builds the
  * quick-add editor and fills the list. updateCollection rebuilds the address CDOs from the owners'
- * address sets, grouping them by usage context when a professional identity is present. Edits,
+ * address sets, grouping them by usage context when a professional identity is present or when both
+ * an organization and an individual contact are given; an owner without matching addresses gets no
+ * group. Edits,
  * removals, clones and added use-fors go through N4AddressHelper, whose success callbacks refresh
  * this section and, for some actions, the sections registered through setRelatedAddressSections.
  */
@@ -77,6 +79,11 @@
    */
   private ContactBase m_contact;
   private AddressUseFor m_useFor;
+  /**
+   * True when the list shows groups by usage context: a professional identity is given, or both an
+   * organization and an individual contact are. Decided once in the constructor.
+   */
+  private boolean m_grouped;
 
 
   public N4AddressSection( ActionBase action,  IndividualContact individualContact, ProfessionalIdentity professionalIdentity, OrganizationContact organizationContact, final AddressUseFor useFor )
@@ -84,9 +91,14 @@
     m_action = action;
     m_individualContact = individualContact;
     m_organizationContact = organizationContact;
-    // Precedence is professional identity, then organization, then individual. For example, with a
-    // professional identity and an organization both given, m_contact is the individual contact
-    // and the list is grouped. If all three are null, m_contact is not set.
+    // Precedence is professional identity, then organization, then individual. m_contact only feeds
+    // the flat list; for example, with a professional identity and an organization both given,
+    // m_contact is the individual contact and the list is grouped. If all three are null,
+    // m_contact is not set.
+    // A professional identity always gives a grouped list. Without one, the list is grouped when an
+    // organization and an individual contact are both given, so neither owner's addresses are
+    // hidden behind the precedence above.
+    m_grouped = professionalIdentity != null || ( organizationContact != null && individualContact != null );
     if ( professionalIdentity != null )
     {
       m_contact = individualContact;
@@ -185,9 +197,9 @@
     CollectionDisplayModeList<N4AddressCDO> list = new CollectionDisplayModeList<>();
     list.emptyCollectionText = emptyText;
     list.inlineAddItemAction = inlineAddAction;
-    // Group header icons are set only in professional mode, the only case in which
+    // Group header icons are set only when the list is grouped, the only case in which
     // updateCollection builds groups.
-    if ( m_profIdentity != null  )
+    if ( m_grouped )
     {
       // show groups header icons
       list.groupStyle = ListGroupHeaderStyle.ICON_HEADER;
@@ -222,38 +234,42 @@
 
 
   /**
-   *  With a professional identity, the addresses are shown in groups by usage context:
-   *  Organization, Professional, Personal.
+   *  In a grouped list the addresses are shown in groups by usage context: Organization,
+   *  Professional, Personal. A group is built only for an owner that has at least one address
+   *  for this section's use-for.
    */
   public void updateCollection()
   {
 
     List<N4AddressCDO> addresses = new ArrayList<>();
     // Grouped path. Example: with an organization, a professional identity and an individual
-    // contact, three groups are built in the order ORGANIZATION, PROFESSIONAL, PERSONAL, each
-    // carrying its own address count.
-    if ( m_profIdentity != null )
+    // contact that all have matching addresses, three groups are built in the order ORGANIZATION,
+    // PROFESSIONAL, PERSONAL, each carrying its own address count.
+    if ( m_grouped )
     {
       List<Group<N4AddressCDO>> groups = new ArrayList<>();
       if ( m_organizationContact != null )
       {
-        addAddresses( addresses, m_organizationContact.getAddressSet() );
-        // The shared buffer is cleared after each group, so each group holds only its own owner's
-        // addresses.
-        groups.add( new Group( UsageContext.ORGANIZATION, new DataList<N4AddressCDO>( addresses ), new Long( addresses.size() ) ) );
-        addresses.clear();
-      }
-      addAddresses( addresses, m_profIdentity.getAddressSet() );
-      // The PROFESSIONAL group is always added in this path, even when it has no addresses.
-      groups.add( new Group( UsageContext.PROFESSIONAL, new DataList<N4AddressCDO>( addresses ), new Long( addresses.size() ) ) );
-
+        addGroup( groups, UsageContext.ORGANIZATION, m_organizationContact.getAddressSet() );
+      }
+      if ( m_profIdentity != null )
+      {
+        addGroup( groups, UsageContext.PROFESSIONAL, m_profIdentity.getAddressSet() );
+      }
       if ( m_individualContact != null )
       {
-        addresses.clear();
-        addAddresses( addresses, m_individualContact.getAddressSet() );
-        groups.add( new Group( UsageContext.PERSONAL, new DataList<N4AddressCDO>( addresses ), new Long( addresses.size() ) ) );
-      }
-      this.setCollection( new InMemoryGroupScope( groups ) );
+        addGroup( groups, UsageContext.PERSONAL, m_individualContact.getAddressSet() );
+      }
+      if ( groups.isEmpty() )
+      {
+        // No owner has a matching address. The still empty flat list lets the list show its
+        // empty collection text instead of a scope without groups.
+        this.setCollection( addresses );
+      }
+      else
+      {
+        this.setCollection( new InMemoryGroupScope( groups ) );
+      }
     }
     else
     {
@@ -262,6 +278,21 @@
       this.setCollection( addresses );
     }
 
+  }
+
+  /**
+   * Appends a group holding one owner's addresses that match this section's use-for, with its own
+   * list and count. An owner without matching addresses gets no group.
+   */
+  private void addGroup( List<Group<N4AddressCDO>> groups, UsageContext context, DataSetWithDefaults<Address> addressSet )
+  {
+    List<N4AddressCDO> addresses = new ArrayList<>();
+    addAddresses( addresses, addressSet );
+    if ( addresses.isEmpty() )
+    {
+      return;
+    }
+    groups.add( new Group( context, new DataList<N4AddressCDO>( addresses ), new Long( addresses.size() ) ) );
   }
 
   private void addAddresses( List<N4AddressCDO> collection, DataSetWithDefaults<Address> addressList )
